The guest-mode flag can get stuck on a stale cached answer. If the saved fetch time is later than the device's current clock, for example because the clock was set ahead at fetch time and later corrected, the cached value keeps being replayed. That can last weeks beyond the intended seven days. Such a timestamp should count as stale so the server is asked again, while normal seven-day caching stays as it is.

getEnableWithCache reads the stored fetch time from AppPreferences.supportGuestGetTime. It replays the stored flag when the time is non-null and System.currentTimeMillis() - time <= 1000 * 60 * 60 * 24 * 7. The condition only bounds the elapsed time from above. When the stored time lies in the future relative to the current clock, the difference is negative and always passes. That happens when the device clock was ahead at fetch time and has since been set back. The cached answer is then treated as fresh for the whole gap plus seven days. Nothing in the cached path refreshes the timestamp, so the app keeps showing whatever guest-mode setting it saw at that moment.

Take a stored time of now + 30 days. The difference is -2,592,000,000 ms. Today that is <= 604,800,000, so the cache is replayed, and it keeps being replayed until 37 days have passed on the corrected clock. With the fix, a negative elapsed value counts as stale and the call falls through to getEnable(). That stores a fresh answer and a current timestamp, so later calls cache normally again. A stored time of now - 2 days gives 172,800,000 ms, which is fresh under both old and new code. An elapsed value of exactly 604,800,000 stays fresh because the upper bound keeps its <=.

I'd rather move the freshness test into a small private static helper than pile a third clause onto the inline if. The condition now has three outcomes worth naming: missing, from the future, and too old. A helper keeps getEnableWithCache readable and gives a test one place to aim at. The seven-day window becomes a long constant. The old comment points out that the int product happens to fit. Writing it as 1000L * 60 * 60 * 24 * 7 keeps the same 604,800,000 ms value and makes the comparison plainly long-typed, so that note is no longer needed. The old comment about a missing or old time forcing a request becomes incomplete, so I restate it to cover the future-time case.

I considered clamping a future timestamp to "now" instead of treating it as stale. That would silently extend trust in a value whose age we can't know, so refusing it is safer. The only cost is one extra network request. The stored preference format and key stay untouched. getEnable still writes the same flag and System.currentTimeMillis() value, so previously saved data is read the same way. The cached branch still builds the observable the same way and reads supportGuest at subscription time.

A test should pin down four cases. A null time goes to the network. A time a few days old replays the cache. A time slightly over seven days old goes to the network. A time ahead of the current clock also goes to the network. The last case is the one that passes today and should fail before the fix. Exactly zero elapsed, a time equal to now, should still count as fresh, since a response that was just fetched must be reused.

@@ -23,6 +23,9 @@
 import rx.Subscriber;
 
 public class GuestBiz implements IGuestBiz {
+    /** How long a stored guest-mode answer is replayed before the server is asked again: seven days. */
+    private static final long SUPPORT_GUEST_CACHE_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
     @Override
     public Observable<Boolean> getEnable() {
         return RetrofitFactory
@@ -44,12 +47,25 @@
                 });
     }
 
+    /**
+     * Whether a guest-mode answer fetched at {@code time} may still be replayed.
+     */
+    private static boolean isSupportGuestCacheFresh(Long time) {
+        if (time == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        // A stored time ahead of the device clock (the clock was set back after the fetch) gives a
+        // negative elapsed value; treat it as stale rather than as fresh for however long the
+        // clock takes to catch up.
+        return elapsed >= 0 && elapsed <= SUPPORT_GUEST_CACHE_MILLIS;
+    }
+
     @Override
     public Observable<Boolean> getEnableWithCache() {
-        Long time = AppPreferences.supportGuestGetTime.get();
-        // 1000*60*60*24*7 = 604,800,000 ms, seven days, which fits in an int; a missing time or
-        // one older than that forces a fresh request.
-        if (time != null && System.currentTimeMillis() - time <= 1000 * 60 * 60 * 24 * 7) {
+        // A missing time, one older than seven days or one ahead of the device clock forces a
+        // fresh request.
+        if (isSupportGuestCacheFresh(AppPreferences.supportGuestGetTime.get())) {
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
